Searching the same text in several fields takes one addQuery call per field today, with the text repeated and the boosts scattered. Callers of StoreQueryBuilder should be able to use a single addMultiFieldQuery call that takes the text and a list of fields, each optionally weighted as in `title^2.5`, from any position in a call chain on that class. It should give the same searches as the separate calls. An empty list, a missing field name, a field listed twice, or a boost that is not a positive finite number should be refused, leaving the builder's searches unchanged.

The builder collects searches one field at a time. The plain addQuery appends a FieldSearch with QueryType.DIS_MAX for one field, and the boosted overload appends a BoostedFieldSearch of the same type for one field and one float. A dismax search is mostly useful when the same text is tried against several fields, and that is the case the present methods make clumsy: the caller repeats the text for every field and picks between two overloads depending on whether that field has a weight.

The repetition is more than cosmetic. If one of the repeated texts drifts from the others, the builder has no way to notice, because each call stands alone. A list of weighted fields also tends to be a single piece of configuration in the caller's mind, so I want it to be expressible as one argument list and checked as one unit.

For the shape of an entry I choose the caret notation, a field name followed by a caret and a number. It is the customary way to write a field weight in query languages of this family, and it keeps weighted and unweighted fields in one varargs list. A map from field to float is the obvious alternative and needs no parsing, but it forces a made-up weight on fields that have none, and it depends on the caller picking a map with a stable order.

I give the operation its own name instead of another addQuery overload. The existing two-argument form takes the field first and the query second, both strings. A varargs overload with the query first would overlap with it: a call with two strings would silently keep meaning field and query, while a call with three strings would mean something else. A separate name avoids that trap and leaves the resolution of every present addQuery call alone.

There is a second obstacle, which is the return type. All the setter and add methods are declared to return IStoreQueryBuilder, so after the first chained call the static type is the interface, and an operation that exists only on the class is out of reach. I narrow the return type of those five methods to StoreQueryBuilder. Java allows an overriding method to return a subtype, so they still satisfy the interface, and anyone holding an IStoreQueryBuilder sees no difference.

Narrowing is compatible with the known use in SmartsCaStoreBase, which simply returns a new StoreQueryBuilder; that statement does not depend on what the chained methods return. Already compiled callers are served too, since the compiler emits bridge methods with the old return type. The one thing that could break is a subclass that overrides one of these methods and declares the interface as its return type. I think that is unlikely for a builder like this, but it still has to be checked.

Code that only holds the interface does not gain the new operation. Putting it on IStoreQueryBuilder would oblige any other implementation to provide it, which is a larger decision than this need calls for. The class Javadoc therefore says that the chained methods return the class and shows a short chain, so a reader understands why the signatures differ from the interface.

As a concrete case, take the text "sales" with the entries "title^3" and "description". With the present lines, addQuery("title^3", "sales") does not understand the notation at all: it appends a FieldSearch whose field is literally "title^3". With the new operation the first entry becomes a BoostedFieldSearch on "title" with boost 3.0 and the second a plain FieldSearch on "description", both DIS_MAX and in that order. That is what addQuery("title", "sales", 3f) followed by addQuery("description", "sales") produces.

To guarantee that equivalence I delegate to the two existing methods instead of constructing the search objects again. An entry without a caret is represented by a null boost and goes to the plain overload, so it is not turned into a boosted search with weight 1. Whether those two would score alike is probably true, but I do not need to rely on it.

Parsing happens completely before anything is appended. Consider "title^2" and "body^-1". The first entry parses to 2.0, the second to -1.0, which is refused, and because nothing has been appended at that point the builder still holds exactly the searches it had. Appending during the loop would leave the "title" search behind after the exception, and a caller who catches it and goes on would run half a query. The present boosted addQuery passes -1 straight through, and I leave that method's behaviour alone.

The boost check needs care with floats. NumberUtils.toFloat with a fallback of -1 turns unreadable text such as "abc", or the empty text in "title^", into a value the range check refuses anyway, so there is one failure path. The check is written as not greater than zero, not as less than or equal to zero, because every comparison with NaN is false and only the negated form catches it. Infinity is greater than zero, so it needs its own test; that also covers a number like 1e50, which overflows a float.

For the name I split at the first caret. With "title^2^3" the name is "title" and the boost text is "2^3", which is not a number and is refused; splitting at the last caret would quietly search a field called "title^2". Surrounding whitespace is trimmed from the name, so "title ^2" means "title". A field whose real name contains a caret cannot be written in this notation, but the existing addQuery methods take the name verbatim and remain available for it.

A field listed twice is refused instead of letting the last weight win. Two searches on one field with the same text are most likely a slip, and with a nonzero tie breaker the duplicate could probably also count towards the score. The map that detects this is a LinkedHashMap so the order of entries carries over to the order of searches. All refusals use InternalException, which setMaxReturnedDocs already throws for a bad size, and with the same {0} message style wherever an offending value is reported.

Tests should pin the equivalence first: the same fields, texts, types, boosts and order as the separate calls. Then come the refusals, each followed by an assertion that the builder gained no search: no entries, a null or blank entry, "^2", "title^", "title^0", "title^-1", "title^NaN", "title^1e50" and "title" alongside "title^2". Finally, a chain that calls setMaxReturnedDocs, addFilter, both addQuery forms and setTieBreaker before the new operation should compile, since that is what the narrowed return types are for.

@@ -5,13 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Implementation of a StoreQueryBuilder to create an IStoreQuery instance.
+ *
+ * <p>The chained methods return this class rather than the interface, so that
+ * {@link #addMultiFieldQuery} can be used at any point of a call chain:</p>
+ * <pre>
+ * new StoreQueryBuilder()
+ *     .setTieBreaker(0.3f)
+ *     .addMultiFieldQuery("sales", "title^3", "description")
+ *     .build();
+ * </pre>
  *
  *
  * @see StoreQuery
@@ -21,6 +33,9 @@
     /** default number to return for a single query. */
     private static final int DEFAULT_RESULT_COUNT = 10000;
 
+    /** separates a field name from its boost in the entries of a multi field query. */
+    private static final String BOOST_SEPARATOR = "^";
+
     /**
      * <p>Field to store as the documents to be returned from a query.</p>
      *
@@ -53,7 +68,7 @@
      * @return the builder
      */
     @Override
-    public IStoreQueryBuilder setMaxReturnedDocs(int size) {
+    public StoreQueryBuilder setMaxReturnedDocs(int size) {
         // Only the upper bound is checked; zero or negative sizes are accepted.
         if (size > DEFAULT_RESULT_COUNT) {
             throw new InternalException("Size cannot be more than: {0}", DEFAULT_RESULT_COUNT);
@@ -70,7 +85,7 @@
      * @return the builder
      */
     @Override
-    public IStoreQueryBuilder addFilter(String field, String... filters) {
+    public StoreQueryBuilder addFilter(String field, String... filters) {
         // A null or empty varargs array adds nothing; the later blank filtering, however, can
         // still leave an empty array behind.
         if(ArrayUtils.isNotEmpty(filters)) {
@@ -94,7 +109,7 @@
      * @return the builder
      */
     @Override
-    public IStoreQueryBuilder addQuery(String field, String query, float boost) {
+    public StoreQueryBuilder addQuery(String field, String query, float boost) {
         // Boosted queries are still dismax searches; only the boost value differs from a plain
         // addQuery.
         searchFields.add(new BoostedFieldSearch(field, query, QueryType.DIS_MAX, boost));
@@ -109,9 +124,64 @@
      * @return the builder
      */
     @Override
-    public IStoreQueryBuilder addQuery(String field, String query) {
+    public StoreQueryBuilder addQuery(String field, String query) {
         searchFields.add(new FieldSearch(field, query, QueryType.DIS_MAX));
         return this;
+    }
+
+    /**
+     * <p>Add one query over several fields to the store query.</p>
+     * <p>Each entry is a field name, optionally followed by a caret and a boost, for example
+     * <code>title^2.5</code>. The result is the same as one addQuery call per entry, in the given
+     * order. If any entry is rejected, none is added.</p>
+     *
+     * @param query the query
+     * @param fields the fields to search, each with an optional boost
+     * @return the builder
+     */
+    public StoreQueryBuilder addMultiFieldQuery(String query, String... fields) {
+        if (ArrayUtils.isEmpty(fields)) {
+            throw new InternalException("A multi field query needs at least one field");
+        }
+        // All entries are parsed first, so that a rejected one leaves the builder untouched.
+        Map<String, Float> boostsByField = new LinkedHashMap<>();
+        for (String entry : fields) {
+            String field = parseFieldName(entry);
+            if (boostsByField.containsKey(field)) {
+                throw new InternalException("Field is listed more than once: {0}", field);
+            }
+            boostsByField.put(field, parseBoost(entry));
+        }
+        boostsByField.forEach((field, boost) -> {
+            if (boost == null) {
+                addQuery(field, query);
+            } else {
+                addQuery(field, query, boost);
+            }
+        });
+        return this;
+    }
+
+    /** Returns the trimmed field name of a multi field query entry. */
+    private static String parseFieldName(String entry) {
+        String field = StringUtils.trim(StringUtils.substringBefore(entry, BOOST_SEPARATOR));
+        if (StringUtils.isBlank(field)) {
+            throw new InternalException("Field name is missing in: {0}", entry);
+        }
+        return field;
+    }
+
+    /** Returns the boost of a multi field query entry, or null if the entry has none. */
+    private static Float parseBoost(String entry) {
+        if (!entry.contains(BOOST_SEPARATOR)) {
+            return null;
+        }
+        // Unreadable numbers become -1 and are rejected below; the negated check also catches NaN.
+        float boost = NumberUtils.toFloat(StringUtils.substringAfter(entry, BOOST_SEPARATOR), -1f);
+        if (!(boost > 0) || Float.isInfinite(boost)) {
+            throw new InternalException("Boost must be a positive number in: {0}", entry);
+        }
+        return boost;
     }
 
     /**
@@ -127,7 +197,7 @@
     }
 
     @Override
-    public IStoreQueryBuilder setTieBreaker(float tieBreaker) {
+    public StoreQueryBuilder setTieBreaker(float tieBreaker) {
         // Both 0 and 1 are allowed. NaN passes this check because every comparison with NaN is
         // false.
         if (tieBreaker > 1 || tieBreaker < 0) {
